When a METHODS constant has no matching modeled method on ListELResolver, looking it up gives no hint of what went wrong, and the failure only surfaces later in whatever uses the result. The mismatch should be reported in the log, naming the constant and the type, without changing what callers receive.

Each METHODS constant finds its modeled method purely by name: get() passes this.name() to getJavaMethodByName on the shared ListELResolver instance and hands back whatever comes out. Nothing ties the two names together at compile time, so if one side is renamed, the code still compiles and the lookup simply misses. I expect a miss to come back as null, which still has to be checked in getJavaMethodByName. If so, the caller gets a null that carries neither the constant nor the type, and the eventual NullPointerException may be far from the cause.

The place that knows both names is get() itself, so that is where I put the diagnostic. Throwing there would be louder, but it would alter the outcome for any caller that tolerates null today, so I log a warning and return the same value. A check while the model is being built is another option, but it would speak up even when nobody asks for the missing method. I use java.util.logging because it needs no new dependency, and I keep the logger inside the enum because only get() needs it.

Take getValue with a modeled method of that name: today get() returns that JavaMethod, and afterwards it returns the same one with nothing logged. Now suppose the modeled isReadOnly were renamed while the constant stayed. Today get() passes the null on silently; afterwards it still returns null, but a warning says that no method named isReadOnly is modeled on jakarta.el.ListELResolver. The warning repeats on every missed lookup, which I accept, since a miss is a programming mistake and should never be routine. If the lookup turns out to throw on a miss, that exception passes through as before and the warning never fires.

A test should go through METHODS.values() and assert that every get() is non-null and that its logger stays quiet. The miss branch is hard to reach without breaking the names on purpose, so I would not bend the enum just to exercise it.

@@ -19,6 +19,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import vd.predef.java.beans.FeatureDescriptor;
 import vd.predef.java.util.Iterator;
@@ -37,8 +38,23 @@
     public static enum METHODS implements PredefMethods {
         getType, getValue, setValue, isReadOnly, getFeatureDescriptors, getCommonPropertyType;
 
+        private static final Logger LOGGER = Logger.getLogger(ListELResolver.class.getName());
+
+        /**
+         * Logs a warning when no modeled method has this constant's name; the result of the lookup
+         * is returned unchanged either way.
+         */
         public JavaMethod get() {
-            return ListELResolver.getType().getJavaMethodByName(this.name());
+            final JavaMethod mth = ListELResolver.getType().getJavaMethodByName(this.name());
+
+            if(mth == null) {
+
+                LOGGER.warning("No method named " + this.name()
+                    + " is modeled on jakarta.el.ListELResolver;"
+                    + " the METHODS constant and the modeled method name do not match.");
+            }
+
+            return mth;
         }
     }
 
